The bottom text link in the reader can disagree with the book and chapter on screen. Opening a book without a link leaves the previous book's link and text in place. If the chapter file is reported before the book data arrives, the link stays wrong until the next chapter. An exposure is also counted on chapters where the link is hidden, which inflates the numbers. The link should always match the bound book and current chapter, and an exposure should count once per bound book data, only when the link is shown. End pages keep deciding visibility elsewhere.

The link has two inputs: the bound BookOpenBean, which brings the operation and its schedule, and the chapter file that is open. Visibility is a function of both, but the present code evaluates it only when xoFileEvent fires. The bookOpenEvent observer merely calls bindData, which sets the title and colour and never touches visibility. So whichever input arrives last matters, and one of the two orders is not handled.

Take a schedule with startChapterId 3 and intervalChapter 1, and a reader on the chapter with chapter_num 4. If the file event comes while no operation is bound, the observer returns at once. The open event then binds the bean and sets the text, and nothing more happens. The chapter satisfies the rule, since 4+1-3 is 2 and 2%2 is 0, yet visibility is whatever it was before. The next chapter gives 3%2, which is 1, so the link is hidden there and the reader never gets it on the chapter where it belongs.

The opposite mistake shows up when a book without an operation follows a book that has one. The file observer returns early when readerBottomOpera is null, before it even cancels subscribeJob. A link that was VISIBLE for the earlier book remains VISIBLE, and because bindData skips everything without an operation, the earlier book's text stays in tvTitle as well. A computation still in flight from the earlier book can also finish and apply its result.

The third fault is in the exposure report. It sits inside the IO block after hasNeedShow is computed, but it does not look at that value. With the same schedule, a reader opening at chapter_num 1 gives 1+1-3, which is -1, so the link is hidden. The present lines still set readerBottomOperaFirstShow and call trackAndReportExpose. The one exposure for that bean is spent on a chapter where nothing appears, and the later chapter that really shows the link reports nothing.

All three have the same root: no single place decides what the link does from the current pair of bean and chapter. I want one function, refreshLinkVisibility, called from both observers. For that the component has to remember the last fid, because the open event does not carry it here. A nullable currentFid field, set by the file observer, is enough.

A smaller alternative is to set visibility to GONE inside bindData whenever the operation is null. That cures the leftover link but not the missed one, since a bean with an operation still needs the chapter to be judged. Showing the link from bindData whenever an operation exists would be worse, because it ignores the schedule. Running the same computation after either event covers both orders without a special case for each.

Order inside the function matters. If no file event has come yet there is no chapter to judge, so it returns and leaves the view as it is; the first file event settles it. Otherwise it cancels the pending job first, before any other exit, so that a stale result cannot land after a newer decision. Only then does it look at the kind of page and at the bound operation.

End pages need care. The present code leaves visibility alone when the fid contains "end_", with a remark that the logic lives outside. I keep that, and I test it before the null operation check, so a bean without an operation does not start hiding the view on a page this class does not own. It also means no lookup and no exposure on an end page, which is right, because this component is not what shows the link there. Since the view may still be visible on such a page, bindData should empty the title when there is no operation, so the old text cannot linger.

A stale fid is the obvious worry with remembering it. When another book opens, currentFid may still belong to the previous book for a moment. The lookup goes by both the book id and the fid, so a new book id with an old fid should probably find no chapter, and the link is hidden until the new file event arrives. In the reverse order, the old book id with the new fid likewise hides it, and the open event that follows now puts it right instead of waiting for the next chapter.

The present IO block reads mData several times while the main thread may rebind it, so the schedule could come from one bean and the exposure flag go to another. I take mData once into a local value and use it for the lookup, the flag and the report. The schedule check moves to a suspend function, isOnSchedule, which gets that bean and the fid and answers a plain Boolean. The arithmetic stays the same; a missing book id, a missing chapter or unavailable content all give false, which hides the link just as null does now.

For the exposure, I set the flag and report only after visibility has become VISIBLE. The flag is then touched on the main thread alone. The report itself runs on the IO dispatcher today and I do not know how heavy it is, so I keep it there. It should not run as part of subscribeJob, though: the next file event could cancel it between setting the flag and sending, and the exposure would be lost for good. A separate launch on the same lifecycleScope avoids that.

With the example schedule, the new lines behave like this. At chapter_num 1 the offset is -1, the link is GONE and the flag stays false. At chapter_num 4 the offset is 2, the link is VISIBLE and one exposure goes out. At chapter_num 5 the offset is 3 and the link hides. At chapter_num 6 it shows again with no second report, since the bean is already marked. A newly bound bean starts with its own flag, so if it is bound while its chapter is on schedule, its exposure is now reported right then instead of at the next file event.

Exposure totals will fall wherever readers open a book on a chapter that is off the schedule. That is the intended correction, but whoever reads those figures should expect it. Nothing changes for whoever builds the component: ReaderBlockProvider constructs it with readerActivity, and the constructor is untouched. A direct call to bindData outside the open event still updates only the title and colour, with visibility following at the next event.

Tests should pin both event orders for chapter_num 4 and expect VISIBLE in each. They should also cover a switch to a bean without an operation, expecting GONE and an empty title; an end page, where visibility does not move even without an operation; and the exposure count, which is zero after an off-schedule chapter, one after the first showing and still one after the second. A quick pair of file events, the first still computing when the second arrives, should leave only the second result in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation text link at the bottom of the reader page, taken from the bound
- * BookOpenBean's readerBottomOpera. bookOpenEvent rebinds the data. Each xoFileEvent works out on
- * the IO dispatcher whether the current chapter falls on the link's schedule, then shows or hides
- * the view. A click reports a show, records a source trace and routes to the link's action. The
+ * BookOpenBean's readerBottomOpera. bookOpenEvent rebinds the data. Each xoFileEvent and each such
+ * rebind works out on the IO dispatcher whether the current chapter falls on the link's schedule,
+ * then shows or hides the view. The first showing of a bean's link reports its exposure. A click
+ * reports a show, records a source trace and routes to the link's action. The
  * text and line colours follow the reader's night mode.
  */
 package com.dz.business.reader.ui.component.block
@@ -46,10 +47,15 @@
 ), StatusBlockComponent {
 
     /**
-     * Holds the latest visibility computation, so that a newer file event cancels the older one
-     * before its result is applied.
+     * Holds the latest visibility computation, so that a newer file event or rebind cancels the
+     * older one before its result is applied.
      */
     private var subscribeJob: Job? = null
+
+    /**
+     * The fid of the latest file event, or null before the first one. A rebind is judged by it.
+     */
+    private var currentFid: String? = null
 
     override fun initData() {
     }
@@ -91,6 +97,53 @@
         })
     }
 
+    /**
+     * Shows or hides the link for the bound bean and the latest file. The exposure is reported once
+     * per bean, when its link is first shown.
+     */
+    private fun refreshLinkVisibility(lifecycleOwner: LifecycleOwner) {
+        val fid = currentFid ?: return
+        subscribeJob?.cancel()
+        if (fid.contains("end_")) {//尾页逻辑在外面
+            return
+        }
+        val data = mData
+        if (data == null || data.readerBottomOpera == null) {
+            visibility = GONE
+            return
+        }
+        subscribeJob = lifecycleOwner.lifecycleScope.launch {
+            val needShow = isOnSchedule(data, fid)
+            visibility = if (needShow) VISIBLE else GONE
+            if (needShow && !data.readerBottomOperaFirstShow) {
+                data.readerBottomOperaFirstShow = true
+                // Launched apart from subscribeJob, so that a newer event cannot cancel the report.
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    data.readerBottomOpera?.let { MarketingDialogManager.trackAndReportExpose(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chapter falls on the link's schedule. A missing chapter, or one whose
+     * content is not available, never does.
+     */
+    private suspend fun isOnSchedule(data: BookOpenBean, fid: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val bookId = data.bookInfo?.bookId ?: return@withContext false
+            val bottomOpera = data.readerBottomOpera ?: return@withContext false
+            val startChapterId = unboxOrZero(bottomOpera.startChapterId)
+            val intervalChapter = unboxOrZero(bottomOpera.intervalChapter)
+            val chapterNum = DaoProvider.getChapterDao().findChapterByIds(bookId, fid)
+                ?.takeIf { it.contentAvailable() }
+                ?.chapter_num ?: return@withContext false
+            // Every (intervalChapter + 1)th chapter counts, from startChapterId on. With start 3
+            // and interval 1, chapter_num 4 gives 2%2=0 and shows, chapter_num 5 gives 3%2=1.
+            val offset = chapterNum.toInt() + 1 - startChapterId
+            offset >= 0 && offset % (intervalChapter + 1) == 0
+        }
+
     override fun setStatusInfo(info: PageInfo?, isChapterUnlock: Boolean) {
     }
 
@@ -104,72 +157,23 @@
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         with(ReaderInsideEvents.instance) {
             xoFileEvent().observe(lifecycleOwner) {
-                // When no operation is bound, the current visibility is left unchanged.
-                if (mData?.readerBottomOpera == null) {
-                    return@observe
-                }
-
-                subscribeJob?.cancel()
-                subscribeJob = lifecycleOwner.lifecycleScope.launch {
-                    val hasNeedShow =
-                        withContext(Dispatchers.IO) {
-                            // A null result from this block hides the view, unless the page is an
-                            // end page.
-                            val bookId = mData?.bookInfo?.bookId ?: return@withContext null
-                            val bottomOpera = mData?.readerBottomOpera ?: return@withContext null
-
-                            val startChapterId =
-                                unboxOrZero(bottomOpera.startChapterId)
-                            val intervalChapter =
-                                unboxOrZero(bottomOpera.intervalChapter)
-
-                            val chapterEntity =
-                                DaoProvider.getChapterDao().findChapterByIds(
-                                    bookId,
-                                    it.fid
-                                )
-                            // Only chapters whose content is available count. A missing or
-                            // unavailable chapter gives null, which hides the link.
-                            val chapterNum = chapterEntity?.takeIf {
-                                it.contentAvailable()
-                            }?.chapter_num ?: return@withContext null
-                            // The link shows on every (intervalChapter + 1)th chapter, counting
-                            // from startChapterId. For example, with start 3 and interval 1,
-                            // chapter_num 4 gives 4+1-3=2 and 2%2=0, so it shows. chapter_num 5
-                            // gives 3%2=1, so it hides.
-                            val hasNeedShow =
-                                (chapterNum.toInt() + 1 - startChapterId) >= 0 &&
-                                        (chapterNum.toInt() + 1 - startChapterId) % (intervalChapter + 1) == 0
-                            // The exposure is reported once per bound bean, on the first file
-                            // event that reaches this point, whether or not the link then shows.
-                            // The flag lives on the bean, so rebinding a new bean resets it.
-                            if (mData != null && !mData!!.readerBottomOperaFirstShow) {
-                                mData?.readerBottomOperaFirstShow = true
-                                mData?.readerBottomOpera?.let {
-                                    MarketingDialogManager.trackAndReportExpose(it)
-                                }
-                            }
-                            hasNeedShow
-                        }
-                    // For pages whose fid contains "end_", this view's visibility is not changed
-                    // here.
-                    if (!it.fid.contains("end_")) {//尾页逻辑在外面
-                        visibility = if (hasNeedShow == true) VISIBLE else GONE
-                    }
-                }
+                currentFid = it.fid
+                refreshLinkVisibility(lifecycleOwner)
             }
             bookOpenEvent().observe(lifecycleOwner) {
                 bindData(it)
+                refreshLinkVisibility(lifecycleOwner)
             }
         }
     }
 
     override fun bindData(data: BookOpenBean?) {
         super.bindData(data)
-        // Without an operation, neither the text nor the colour is updated.
-        data?.readerBottomOpera?.let {
+        // Without an operation the title is emptied, so that an earlier book's text is not left.
+        val bottomOpera = data?.readerBottomOpera
+        mViewBinding.tvTitle.setText(nullToEmpty(bottomOpera?.showText))
+        if (bottomOpera != null) {
             updateTextColor()
-            mViewBinding.tvTitle.setText(nullToEmpty(it.showText))
         }
     }
 
